When a session reply is incomplete or unusable, the session handling leaves things half-done. A reply with a token but no `_ttl` still overwrites the stored session token, even though the call reports failure. A blank token, or a zero or negative time-to-live, is accepted as a good session. The stored session should change only when the reply carries a non-blank token and a positive time-to-live. Otherwise the previous session should stay untouched and the call should fail.

Today `ProcessResponse` handles the two reply values one at a time. It reads `_stok` and, if it is not null, calls `sharedSettings.setLoginSession` straight away. Only then does it read `_ttl` and store it if present. Each missing value sets `result` to false, and `extendSessionTimeout` runs only when both were found. So a reply with `_stok` but no `_ttl` replaces the token and then reports failure. The stored token and TTL no longer belong to the same session. The method's own comment admits this. The same thing happens if `getIntegerReturnDataItem("_ttl")` throws: the token has already been written before the catch block returns false. The null checks are also the only checks. An empty `_stok` becomes the login session, and a `_ttl` of 0 or less is stored and used to extend the timeout, with the call reporting success.

The fix is to read and check both values before touching `sharedSettings`. The token must be non-null and not blank after trimming. The TTL must be non-null and greater than zero. Only if both pass do `setLoginSession`, `setSessionTtl` and `extendSessionTimeout` run, in that order, and `result` becomes true. In every other case nothing is stored and the method returns false. I could keep the current structure and undo the token write when `_ttl` is missing. But that needs the previous token saved somewhere, and it would still leave the exception path writing half a session. Validating first and writing last avoids both problems.

I store the token as it was received, not the trimmed copy. Trimming is only used to reject blank values, so a real token is never altered. The exception handling and its two log lines stay as they are. Because the writes now come after both reads, an exception from either getter can no longer leave a partial update behind. Callers only look at the boolean from `Invoke`. The background thread, the base service and the settings manager all call `Invoke()` with no arguments and branch on the result, so they keep compiling. They now see false in the new rejection cases. The header comment's claim that both values must be present has to be widened to say they must be usable before anything is stored. The method's comment has to be rewritten, because "stores each value it finds" stops being true.

Two examples show the difference. Take `_stok` = "abc" with no `_ttl`. Today the login session becomes "abc", the TTL is unchanged and the method returns false. With the change, nothing is stored and it still returns false. Now take `_stok` = "abc" with `_ttl` = 0. Today both are stored, the timeout is extended with a zero TTL and the method returns true. With the change, nothing is stored and it returns false.

A test should feed replies with a missing, empty or whitespace-only `_stok`, and with a missing, zero or negative `_ttl`. For each, it should assert that the previously stored session and TTL are unchanged and that the result is false. A valid pair should still store both values, extend the timeout and return true.

@@ -2,8 +2,9 @@
  * Requests a login session from the server and stores the returned session token and its
  * time-to-live in the shared settings. Invoke runs the base network call with the license key,
  * protected key and login token as parameters. Only when that call succeeds does ProcessResponse
- * read the reply's _stok and _ttl values. Both must be present for the session timeout to be
- * extended and for Invoke to report success.
+ * read the reply's _stok and _ttl values. Both must be usable, a non-blank token and a positive
+ * time-to-live, before either is stored, the session timeout is extended and Invoke reports
+ * success.
  */
 package com.prilerex.conference.android.fc;
 
@@ -54,32 +55,28 @@
     }
 
     /**
-     * Stores each value it finds even if the other is missing. A reply with _stok but no _ttl
-     * still replaces the session token, yet the method returns false. Any exception also returns
-     * false after writing two log lines.
+     * Reads both values before storing either. The session token and its time-to-live are only
+     * written when _stok is a non-blank string and _ttl is greater than zero; otherwise the
+     * previously stored session is left untouched and the method returns false. Any exception
+     * also returns false after writing two log lines.
      */
     private boolean ProcessResponse() {
         boolean result;
         try {
-            result = true;
             String sValue = this.getStringReturnDataItem("_stok");
-            if (sValue != null) {
-                sharedSettings.setLoginSession(sValue);
+            Integer iValue = this.getIntegerReturnDataItem("_ttl");
+
+            if (sValue == null || sValue.trim().length() == 0) {
+                result = false;
+            }
+            else if (iValue == null || iValue.intValue() <= 0) {
+                result = false;
             }
             else {
-                result = false;
-            }
-
-            Integer iValue = this.getIntegerReturnDataItem("_ttl");
-            if (iValue != null) {
+                sharedSettings.setLoginSession(sValue);
                 sharedSettings.setSessionTtl(iValue);
-            }
-            else {
-                result = false;
-            }
-
-            if (result) {
                 sharedSettings.extendSessionTimeout();
+                result = true;
             }
 
         } catch (Exception ex) {
